When an Adjust event fails to show up, or shows up without its category, nothing on the device says why. Payment, listing-fee and contact events are silently skipped when their ad or category is null, other ad events quietly lose all their parameters, and successful sends leave no trace. Make the tracker's outcomes readable in logcat: a warning for each skipped event, each one sent bare for lack of an ad, and each unresolved category, plus an opt-in debug line per event sent. What reaches Adjust must stay the same, and account or transaction ids must not be logged.

The tracker has three outcomes that look identical from outside: an event goes out complete, it goes out with less than it should carry, or it does not go out at all. In trackListingFeePayment a null ad or a null ad id hits a bare return. trackPayment does the same for a null ad, and trackContactTap for a null category. Someone who compares the Adjust dashboard with a test device has no way to tell which branch ran.

The payment case matters most, because that event carries revenue. Take trackPayment with a null ad and the status "Success". Today the method returns at once, no event is built, and nothing is written anywhere. With the new code the same call still sends nothing, but logcat holds a warning reading "Not sent: PAYMENT_STATUS (Success), ad is null". The status is in the name because a lost success and a lost failure are very different findings.

The second outcome is subtler. trackAdEvent with a null ad falls back to trackEvent, so the event arrives with its token and no partner parameters. In a report that looks like a mapping mistake in the parameters, when the real cause is a caller that had no ad in hand. I keep the fallback exactly as it is and put a warning in front of it that says the event has no ad and goes out without parameters.

The same method looks up the category node with findCategoryById, and the comment beside it says the result may be null. The order-confirmed event uses a variable of the same name, which by that same logic can probably be null too. In both places the event still goes out, only poorer. I add a check that names the event, the category id and the ad id when the node is missing. That is enough to find the offending ad, and it changes no parameter value.

The check in trackAdEvent runs for every constant, including those that attach no category. I accept that. An ad whose category id has no node is worth knowing about whichever event reveals it, and the wording speaks only of the missing node, so it stays true even for an event that would not have used it. If one ad triggers several events, each writes its own warning, which is correct because each is a separate event.

For successful sends I want one common exit. Five methods now end by calling Adjust.trackEvent directly, so a log line would have to be repeated at each of those ends, and the copies would drift apart. A small private method that takes the event name, the token, the ad and the finished AdjustEvent makes the one call to the SDK and then writes the line. The call comes first, so the message never claims a handover that an exception prevented.

The wording of that line needs care. Adjust.trackEvent gives this code no result to look at, so "sent" or "delivered" would promise more than is known here. "Handed to Adjust" is what the tracker can honestly state. Whether the SDK accepts the event, queues it or rejects it is the SDK's own story, and its own log can be read next to ours.

I considered relying on the SDK's log level alone. That would probably show tokens, but a token is an opaque string from a resource, and someone reading logcat has to map it back by hand. It also cannot say anything about the events that return before the SDK is reached, which are the ones most in need of a trace. Logging in the callers is no better: many screens construct a tracker for a single call, and each would have to know the tracker's internal rules for skipping.

The name comes from the AdEvent constant through name(), so no parallel table of labels is needed. Contact taps have no constant, since trackContactTap picks its token resource in a switch. For them I pass short literal names in the same upper-case style. This means sendEventToken gains a name argument; it is private, so no caller outside the class is affected, and every public signature keeps its shape.

The default branch of that switch deserves a little extra. Suppose the category is "electronics". At present it sends the "other" token and leaves no sign of what was passed. Afterwards it sends the same token, and the debug line begins "Handed to Adjust: CONTACT_TAP_OTHER (electronics)", followed by the token and "no ad". The detail and buy-now screens pass a vertical here, so a new or misspelt vertical that falls into "other" becomes easy to spot. A "property" tap reads CONTACT_TAP_PROPERTY with its own token.

On levels, skipped and impoverished events are warnings, written unconditionally, because they should be rare and are useful even from a device nobody prepared. The line per sent event is routine and would be noise, so it sits behind Log.isLoggable at debug level. By default Android answers false for debug, and setting the log.tag.AdjustTracker property turns it on. The guard also means the message string is not built in normal use. The tag is short enough for the length limit that older Android versions apply to isLoggable.

What goes into the messages is deliberately narrow: event name, token, ad id, category id and, for payments, the status. The listing-fee and payment events attach the account id, and payments also have a transaction id. Neither helps explain why an event is missing, and logcat is a poor place for them, so they stay out. I also leave out the amounts, since the revenue call itself is untouched.

The edge cases are mostly about not disturbing anything. A null ad id in trackListingFeePayment must be told apart from a null ad, so the reason is chosen with the same two conditions the guard tests, in a form that never dereferences a null ad. In trackPayment the name is built before the null check, and a null status simply prints as "null". For a null ad in trackAdEvent two lines can appear, the warning and then the debug line of the bare event, and together they tell the whole story.

A test should pin down that the null cases still make no SDK call and produce one warning each, that trackAdEvent with a null ad still sends the bare token, and that an unknown contact category still uses the "other" token while its name shows in the debug line. It should also confirm that no debug line appears when the level is off. One thing still has to be checked: plain JVM tests that reach this class need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -36,6 +37,13 @@
  */
 
 public class AdjustTracker {
+
+    /**
+     * Log tag. Skipped or incomplete events are logged as warnings. The line for each event handed
+     * to Adjust is at debug level and appears only after
+     * "adb shell setprop log.tag.AdjustTracker DEBUG".
+     */
+    private static final String TAG = "AdjustTracker";
 
 
     /**
@@ -80,34 +88,64 @@
 
 
     /**
-     * Sends an event that carries only its token, with no partner parameters.
-     */
-    private void sendEventToken(String token) {
-        AdjustEvent adjustEvent = new AdjustEvent(token);
+     * Sends an event that carries only its token, with no partner parameters. The event name is
+     * used for logging only.
+     */
+    private void sendEventToken(String eventName, String token) {
+        sendToAdjust(eventName, token, null, new AdjustEvent(token));
+    }
+
+    /**
+     * Hands a finished event to the SDK and then logs it at debug level. The line says nothing
+     * about delivery, which is up to the SDK. Account and transaction ids are kept out of the log.
+     */
+    private static void sendToAdjust(String eventName, String token, SimpleAd simpleAd, AdjustEvent adjustEvent) {
         Adjust.trackEvent(adjustEvent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String adInfo = simpleAd == null ? "no ad" : "ad=" + simpleAd.getId();
+            Log.d(TAG, "Handed to Adjust: " + eventName + ", token=" + token + ", " + adInfo);
+        }
+    }
+
+    /**
+     * Logs that an event was skipped before it reached the SDK, and why.
+     */
+    private static void logNotSent(String eventName, String reason) {
+        Log.w(TAG, "Not sent: " + eventName + ", " + reason);
+    }
+
+    /**
+     * Logs an ad whose category id has no node in the registry; the event itself is still sent.
+     */
+    private static void warnIfCategoryMissing(String eventName, SimpleAd simpleAd, CategoryNode category) {
+        if (category == null) {
+            Log.w(TAG, eventName + ": no category node for category id " + simpleAd.getCategory().getId()
+                    + " of ad " + simpleAd.getId());
+        }
     }
 
 
     /**
      * Same mapping as the AdWords contact tap: null sends nothing and any unlisted category sends
-     * the "other" token.
+     * the "other" token. The log line for "other" includes the category that was passed.
      */
     public void trackContactTap(String category) {
         if (category == null) {
+            logNotSent("CONTACT_TAP", "category is null");
             return;
         }
         switch (category) {
             case "property":
-                sendEventToken(context.getString(R.string.adjust_ad_details_contact_property));
+                sendEventToken("CONTACT_TAP_PROPERTY", context.getString(R.string.adjust_ad_details_contact_property));
                 break;
             case "jobs":
-                sendEventToken(context.getString(R.string.adjust_ad_details_contact_jobs));
+                sendEventToken("CONTACT_TAP_JOBS", context.getString(R.string.adjust_ad_details_contact_jobs));
                 break;
             case "vehicles":
-                sendEventToken(context.getString(R.string.adjust_ad_details_contact_vehicles));
+                sendEventToken("CONTACT_TAP_VEHICLES", context.getString(R.string.adjust_ad_details_contact_vehicles));
                 break;
             default:
-                sendEventToken(context.getString(R.string.adjust_ad_details_contact_other));
+                sendEventToken("CONTACT_TAP_OTHER (" + category + ")", context.getString(R.string.adjust_ad_details_contact_other));
                 break;
         }
     }
@@ -185,6 +223,7 @@
      */
     public void trackListingFeePayment(SimpleAd simpleAd, boolean isListingFeeEligible, Double listingFeeAmount) {
         if (simpleAd == null || simpleAd.getId() == null) {
+            logNotSent(AdEvent.MY_ADS_PAY_NOW.name(), simpleAd == null ? "ad is null" : "ad id is null");
             return;
         }
 
@@ -211,7 +250,7 @@
 
         // Logged-out users get an empty UserId rather than the parameter being left out.
         adjustEvent.addPartnerParameter("UserId", AccountManager.INSTANCE.isLoggedIn() ? AccountManager.INSTANCE.getAccountId() : "");
-        Adjust.trackEvent(adjustEvent);
+        sendToAdjust(event.name(), token, simpleAd, adjustEvent);
     }
 
 
@@ -248,7 +287,8 @@
         // is the ad's own currency.
         adjustEvent.setRevenue(orderTotal, context.getString(R.string.market_currency));
 
-        Adjust.trackEvent(adjustEvent);
+        warnIfCategoryMissing(adSendLead.name(), simpleAd, category);
+        sendToAdjust(adSendLead.name(), token, simpleAd, adjustEvent);
     }
 
 
@@ -256,17 +296,18 @@
      * Sends a parameter-free event for any constant.
      */
     public void trackEvent(AdEvent adEvent) {
-        sendEventToken(context.getString(adEvent.labelResId));
+        sendEventToken(adEvent.name(), context.getString(adEvent.labelResId));
     }
 
     /**
      * Sends the event with partner parameters chosen by the constant: the place-order, buyer,
      * ad-post and promotion groups each attach their own set, and any other constant is still sent
-     * with no parameters. A null ad falls back to a parameter-free trackEvent.
+     * with no parameters. A null ad is logged and falls back to a parameter-free trackEvent.
      */
     public void trackAdEvent(final AdEvent adEvent, final SimpleAd simpleAd) {
 
         if (simpleAd == null) {
+            Log.w(TAG, adEvent.name() + " has no ad, sending it without parameters");
             trackEvent(adEvent);
             return;
         }
@@ -276,6 +317,7 @@
         // May be null; each case below substitutes null or an empty vertical instead of
         // dereferencing it.
         CategoryNode category = CategoryRegistry.INSTANCE.findCategoryById(simpleAd.getCategory().getId());
+        warnIfCategoryMissing(adEvent.name(), simpleAd, category);
         AdjustEvent adjustEvent = new AdjustEvent(registeredEventLabel);
         String vertical;
 
@@ -405,7 +447,7 @@
 
         // Runs for every constant, including those with no case, so unmatched events go out with
         // only their token.
-        Adjust.trackEvent(adjustEvent);
+        sendToAdjust(adEvent.name(), registeredEventLabel, simpleAd, adjustEvent);
     }
 
     /**
@@ -415,11 +457,15 @@
      */
     public void trackPayment(SimpleAd simpleAd, String status, JSONArray products, boolean isAdPost, double totalPrice, String paymentMethod, String transactionId) {
 
+        // The status is part of the logged name, so a lost success can be told from a lost failure.
+        final String eventName = AdEvent.PAYMENT_STATUS.name() + " (" + status + ")";
 
         if (simpleAd == null) {
+            logNotSent(eventName, "ad is null");
             return;
         }
-        AdjustEvent adjustEvent = new AdjustEvent(context.getString(AdEvent.PAYMENT_STATUS.labelResId));
+        final String token = context.getString(AdEvent.PAYMENT_STATUS.labelResId);
+        AdjustEvent adjustEvent = new AdjustEvent(token);
         addCategoryAndLocationParams(adjustEvent, simpleAd);
         adjustEvent.addPartnerParameter("Content Type:", "Product");
         adjustEvent.addPartnerParameter("Ad ID", simpleAd.getId());
@@ -437,7 +483,7 @@
         adjustEvent.addPartnerParameter("Transaction ID", transactionId);
         // Empty when logged out, so the parameter is always present.
         adjustEvent.addPartnerParameter("User ID", AccountManager.INSTANCE.isLoggedIn() ? AccountManager.INSTANCE.getAccountId() : "");
-        Adjust.trackEvent(adjustEvent);
+        sendToAdjust(eventName, token, simpleAd, adjustEvent);
     }
 
 }
